The bidi watcher can put a fresh LRM or RLM at the start of the selected lines or of every line, but there is no way to take those marks out again. Once a line has a mark, the only choice is to swap it for the other mark, so text cannot go back to plain, natural direction. Add the opposite action, for the selected lines and for the whole text, that strips the leading mark from each line. The caret and selection must stay on the same characters, and text that is only a mark must really become empty.

Today the class has two public entry points that touch the marks: applyToSelection works on the lines under the selection and applyToRange on every line. Both end in applyToText, which rebuilds the string and calls appendLine for each line in range. appendLine drops any leading mark and then always appends exactly one new mark, LRM or RLM. The result is that every path through this class leaves each touched line with a mark. A line can switch between LRM and RLM, but it can never lose its mark. That is the gap: once a user has forced a direction on a paragraph, the editor offers no way to return it to first-strong resolution without plain content.

The watcher works against removing marks by hand, too. beforeTextChanged arms markPending when a single character that is a mark is deleted. onTextChanged then puts the mark back at offset 0, or removes the character before it elsewhere. So backspacing over a mark at offset 0 does not remove it. That behaviour is deliberate and should stay for typing, but it means stripping has to happen through the class itself.

The new action mirrors the existing pair. I add one method for the selected lines and one for all lines. Both go through a shared rebuild that copies the text before the first line and after the last line unchanged. For each line in range, it drops the first character if that character is '\u200e' or '\u200f', and appends nothing in its place. Lines without a mark are copied as they are. The line boundaries come from the same TextLines snapshot after refreshLines, so the changed flag keeps its meaning. The setText call marks the snapshot stale again, and the next refreshLines rebuilds it.

The line range for "selected lines" is computed in applyToSelection from a SelectionRange. It pulls the end back by one when the selection is not empty, so a selection ending right after a line break does not drag in the next line. I don't want to copy those lines into the new method. I move that computation into a small helper that returns the start and end line indices, and applyToSelection calls it. The order stays the same: the SelectionRange is read first, then refreshLines runs, then the two findLineIndex lookups. So applyToSelection behaves exactly as before for its caller in the action callback.

I considered a flag on applyToText to switch appendLine into a "no mark" mode. I decided against it. applyToText and appendLine are public final with a fixed signature, and appendLine's direction and abbreviation logic has nothing to do with removal. Overloading it would make that condition harder to read. A separate rebuild loop that only strips is short, and it can track the data removal needs, which applyToText has no use for.

That data is the selection. applyToRange saves the selection offsets and restores them after setText. Inserting or replacing a mark at a line start keeps the offsets meaningful as long as the line already had a mark. Removal always shortens the text, so restoring the raw offsets would slide the caret forward by one character for every stripped line before it. I count, while rebuilding, how many stripped marks sat strictly before the selection start and before the selection end, and subtract those counts. The test is lineStart < offset. A caret sitting exactly at a line start, in front of the mark, does not move. A caret after the mark moves back by one and lands on the same visible character.

An example. Take "\u200fabc\n\u200edef" with the caret at offset 7, between the 'd' and the 'e'. The lines are "\u200fabc\n" from 0 to 5 and "\u200edef" from 5 to 9. Today, applyToRange with LTR gives "\u200eabc\n\u200edef" with the caret restored to 7. The text is the same length and still marked. Stripping all lines gives "abc\ndef". Both marks start before 7, so the caret becomes 5, which is again between 'd' and 'e'. Selection offsets of -1, meaning no selection, are clamped to 0 by Math.max. The shifted offsets cannot exceed the new length, because every character removed before an offset is subtracted from it.

The tricky edge case is the interaction with the deletion guard. If the whole text is just "\u200e", stripping produces the empty string. setText then reports beforeTextChanged(s, 0, 1, 0). That is exactly a one-character deletion of a mark at offset 0, so markPending is armed. onTextChanged then sees start == 0 and calls setText with the mark in front of the empty text, which undoes the removal. The same pattern cannot occur in applyToText, because it always writes a mark, so a whole-text replacement there never has after == 0. For the new path I add a public rebuilding flag. It is set around the setText call, and beforeTextChanged returns early while it is set. I extend the comment above that guard and the class header to say so. I write the flag as a plain field like changed and markPending. The set and clear sit directly around setText, in the file's existing style without exception handling.

After the selection is restored I call fixSelection. The new offsets already point past stripped marks. But lines outside the range keep their marks, and a mapped offset can sit right in front of one of those, for example when the selection end falls at the start of the line after the range. fixSelection nudges it past the mark, as a click would.

If nothing in range had a mark, the rebuilt string equals the original. I return without calling setText. That avoids resetting the caret and flagging changed for a no-op. Empty text returns early before the line table is used, just like applyToText. That also covers the whole-text case, where getLines().size() - 1 would probably be -1 for empty text.

afterTextChanged still runs during the new setText. It sets changed and calls fixSelection on the reset caret, and then my explicit setSelection overrides that. onTextChanged runs too, but markPending is never armed while rebuilding, so it does nothing. The existing public names stay unchanged. The action callback keeps calling applyToRange(desired) and applyToSelection(FIRST_STRONG, true) with the same results. The view state keeps returning the same watcher.

A test should cover several cases. Stripping all lines of "\u200fabc\n\u200edef" gives "abc\ndef" with the caret mapped from 7 to 5. A selection covering only the second line leaves the first line's RLM in place. A caret at the start of a line, before its mark, stays at the same offset. A text of only "\u200e" ends up empty and does not come back. Text with no marks stays untouched and keeps its selection. Finally, after a strip, a backspace over a remaining mark is still intercepted as before, which shows the rebuilding flag was cleared.

@@ -2,7 +2,8 @@
  * Keeps Unicode LRM and RLM marks at the start of each line of a multi-line EditText. On
  * construction it registers itself as the field's text watcher and click listener. It nudges the
  * selection past any mark, and it intercepts single-character deletions of a mark.
- * applyToSelection and applyToRange rebuild the text with one fresh mark per line, using a
+ * applyToSelection and applyToRange rebuild the text with one fresh mark per line, while
+ * removeFromSelection and removeFromRange strip the leading mark from each line instead. Both use a
  * TextLines snapshot that afterTextChanged marks stale and refreshLines rebuilds only when needed.
  */
 package text.bidi;
@@ -20,6 +21,12 @@
      */
     public boolean changed = false;
     public boolean markPending = false;
+    
+    /**
+     * True while this class replaces the text to strip marks, so that removing a mark is not taken
+     * for a user deleting it and undone.
+     */
+    public boolean rebuilding = false;
     
     public EditText editText;
     public char pendingMark;
@@ -86,8 +93,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
         // Only a one-character deletion (count 1, after 0) of a mark arms markPending; a deletion
-        // already pending, or a start past the end, is ignored.
-        if(markPending || (start >= s.length()))
+        // already pending, a start past the end, or a change made while stripping marks is ignored.
+        if(rebuilding || markPending || (start >= s.length()))
             return;
         
         if(count == 1 && after == 0)
@@ -147,6 +154,17 @@
     
     public void applyToSelection(int direction, boolean abbreviate)
     {
+        int[] range = findSelectedLines();
+        
+        applyToText(range[0], range[1], editText, direction, abbreviate);
+    }
+    
+    /**
+     * Returns the first and last line index touched by the selection. A non-empty selection that
+     * ends right after a line break does not include the following line.
+     */
+    public final int[] findSelectedLines()
+    {
         SelectionRange sel = new SelectionRange(editText);
         
         refreshLines();
@@ -158,7 +176,7 @@
         int startLine = lines.findLineIndex(sel.getStart());
         int endLine  = lines.findLineIndex(selEnd);
         
-        applyToText(startLine, endLine, editText, direction, abbreviate);
+        return new int[] { startLine, endLine };
     }
     
     /**
@@ -175,6 +193,28 @@
         applyToText(0, lines.getLines().size() - 1, editText, direction, false);
         
         editText.setSelection(start, end);
+    }
+    
+    /**
+     * Strips the leading mark from every line touched by the selection, so those lines fall back
+     * to their natural direction. The selection stays on the same characters.
+     */
+    public void removeFromSelection()
+    {
+        int[] range = findSelectedLines();
+        
+        removeFromText(range[0], range[1], editText);
+    }
+    
+    /**
+     * Strips the leading mark from every line of the text. The selection stays on the same
+     * characters.
+     */
+    public void removeFromRange()
+    {
+        refreshLines();
+        
+        removeFromText(0, lines.getLines().size() - 1, editText);
     }
     
     /**
@@ -199,6 +239,62 @@
         buf.append(text.substring(lines.getLineEnd(endLine), text.length()));
         
         editText.setText(buf.toString());
+    }
+    
+    /**
+     * Rebuilds the whole text with the leading mark of each line from startLine to endLine dropped
+     * and nothing put in its place. Empty text, or a range without marks, is left untouched. Each
+     * selection offset moves back by the number of marks removed before it, so it keeps pointing at
+     * the same character.
+     */
+    public final void removeFromText(int startLine, int endLine, EditText editText)
+    {
+        String text = String.valueOf(editText.getText());
+
+        if("".equals(text))
+            return;
+        
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        
+        int removedBeforeStart = 0;
+        int removedBeforeEnd = 0;
+        
+        StringBuffer buf = new StringBuffer(text.substring(0, lines.getLineStart(startLine)));
+        
+        for(int i = startLine; i <= endLine; i++)
+        {
+            int lineStart = lines.getLineStart(i);
+            String line = text.substring(lineStart, lines.getLineEnd(i));
+            
+            if(startsWithMark(line))
+            {
+                line = line.substring(1);
+                
+                if(lineStart < selStart)
+                    removedBeforeStart++;
+                
+                if(lineStart < selEnd)
+                    removedBeforeEnd++;
+            }
+            
+            buf.append(line);
+        }
+        
+        buf.append(text.substring(lines.getLineEnd(endLine), text.length()));
+        
+        String result = buf.toString();
+        
+        if(result.equals(text))
+            return;
+        
+        rebuilding = true;
+        editText.setText(result);
+        rebuilding = false;
+        
+        editText.setSelection(Math.max(0, selStart - removedBeforeStart), Math.max(0, selEnd - removedBeforeEnd));
+        
+        fixSelection();
     }
     
     /**
@@ -226,4 +322,17 @@
         buf.append(mixedDirections ? '\u200e' : '\u200f');
         buf.append(line);
     }
+    
+    /**
+     * True when the line begins with an LRM or RLM mark.
+     */
+    public final boolean startsWithMark(String line)
+    {
+        if(line.length() == 0)
+            return false;
+        
+        char first = line.charAt(0);
+        
+        return (first == '\u200e') || (first == '\u200f');
+    }
 }
